The target pose's heading follows the pointer freely, so it is hard to command a robot to face exactly along an axis or a diagonal. Clicks that are a few pixels off give headings that are slightly crooked. I want to be able to optionally round the heading to a fixed angular step, for both the preview and the stored command. Free headings should stay the default.

Today computePose takes the stored position from currentPosition and derives the heading with Math.atan2 from that position towards the pointer. The raw angle goes straight into Angle.ofRadians. Both the live preview in mouseMoved and the final command in mouseClicked (through computePoseState) use this one method. So the heading a user commands is whatever the pointer happened to give, down to the last bit. Lining a robot up with a corridor or a wall means hitting an exact pixel, and there is no way to ask for "exactly east" or "exactly 45°".

The remedy I want is an optional heading step in radians. The plugin exposes a public setter, and the step is applied inside computePose right after atan2. Because the preview and the command share computePose, the pose the user sees while moving is the pose that gets stored. Snapping only at the click, in mouseClicked, would let the preview and the command differ. I also considered a new constructor parameter, but the factories build the plugin with the existing four-argument constructor. A setter leaves those calls untouched and keeps the default, a step of 0, identical to today's behaviour. The setter rejects negative, NaN and infinite steps with an IllegalArgumentException, because none of them has a sensible meaning.

The rounding is Math.round(phi / step) * step, passed through Math.IEEEremainder with 2π so that the result stays within [-π, π]. A step that does not divide π evenly could otherwise round past π. For example, with a step of 2π/3 and a pointer straight to the left, phi = π gives π/(2π/3) = 1.5, which rounds to 2, or 4π/3. The remainder folds that to -2π/3, the same direction. The pointer sitting on the stored position still gives atan2(0,0) = 0, and 0 stays 0 after rounding. The field is read from the tasks started with runInBackground while the setter may run on another thread, so I make it volatile. I copy it into a local once per call so a concurrent change cannot split the check from its use.

Here are two examples with stored position (0,0) and a step of π/4 (about 0.7854). A pointer at (1, 0.2) gives phi = atan2(0.2, 1) ≈ 0.1974 today. With the step, 0.1974 / 0.7854 ≈ 0.251 rounds to 0, so the heading becomes exactly 0. A pointer at (1, 0.5) gives phi ≈ 0.4636 today, and with the step 0.590 rounds to 1, giving exactly π/4. With the step left at 0, both headings remain 0.1974 and 0.4636 as now.

The comment in computePose that explains the heading has to mention the rounding, and the setter needs its own Javadoc. A test should pin down a few things. With no step set, the stored headings stay unchanged. With a step of π/4, the example pointers above store 0 and π/4. A step that does not divide 2π still yields a heading within [-π, π]. Negative and NaN steps throw.

@@ -27,6 +27,12 @@
 	 */
 	private boolean positionGiven;
 	private Point2D currentPosition;
+
+	/**
+	 * Step in radians the heading of a pose is rounded to, or 0 for a free heading. Read by the
+	 * background tasks that compute the shown pose.
+	 */
+	private volatile double headingStep;
 
 	/**
 	 * Create a TargetPosePlugin.
@@ -107,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Set the step the heading of the target pose is rounded to. For example, a step of π/4
+	 * limits the heading to the eight compass directions. The rounding applies to the preview
+	 * and to the stored command alike.
+	 *
+	 * @param headingStep step in radians, 0 disables rounding
+	 */
+	public void setHeadingStep(double headingStep) {
+		if (!(headingStep >= 0.0) || Double.isInfinite(headingStep)) {
+			throw new IllegalArgumentException("heading step must be finite and not negative: " + headingStep);
+		}
+		this.headingStep = headingStep;
+	}
+
 	private State<RobotPose> computePoseState(Point2D point) {
 		return State.of(this.timeProvider.getTime(), computePose(point));
 	}
@@ -116,7 +136,12 @@
 		double y = this.currentPosition.getY();
 		// The heading points from the stored position towards the pointer. For example, position
 		// (0,0) and pointer (0,1) give π/2. A pointer on the stored position gives atan2(0,0) = 0.
+		// If a heading step is set, the heading is rounded to its nearest multiple within [-π, π].
 		double phi = Math.atan2(point.getY() - y, point.getX() - x);
+		double step = this.headingStep;
+		if (step > 0.0) {
+			phi = Math.IEEEremainder(Math.round(phi / step) * step, 2.0 * Math.PI);
+		}
 
 		// use the configuration of the current pose
 		RobotPoseConfiguration config = this.robotPoseProvider.get().getData().getConfiguration();
